When a server's vein lists an ore whose block this client does not have, the client view drops that ore without a trace. The remaining ores then share the whole vein between them, so a vein that is half made of a missing mod's ore shows its visible ores at twice their real share. Nothing records which ores were hidden, or how many veins vanished because none of their ores exist here. The shown shares should match what the server actually generates, and it should be possible to tell which server ores this client is missing and what part of each vein they fill. Players also need a rough count of blocks per ore, not just per vein.

Today each View walks the vein's ores and looks up each block name in the client's block registry. When the lookup gives no block, or the block has no item, the ore is skipped with `continue`. That skip happens before `t += o.weight`, so the skipped ore adds nothing to `t`. `totalWeight` then becomes the weight of the shown ores alone, and `share(i)` divides by that. The visible ores therefore always add up to a share of 1, whatever the server really places.

The server does not know which blocks the client has. It places the missing ore in the world anyway. The client cannot draw it, but the ore still takes up its part of the vein. Take a vein with ores of weight 3 and 1 plus a third ore of weight 4 whose block is absent. The present code shows 0.75 and 0.25. The real parts of the vein are 3/8 and 1/8, so 0.375 and 0.125, and the other half is an ore the player will never see on screen. The displayed shares overstate what the player finds, in this case by a factor of two.

Per-vein chances are already handled correctly. The loop in `receive` sums the weight of every received vein, including ones dropped later, and its comment says so. That keeps `chance` as the server weighs it. I only need the same idea one level down, for ores inside a vein.

The smallest honest fix is to count every ore's weight in `t`, shown or not, and to keep the skipped ores in a new `hidden` list instead of throwing them away. `totalWeight` keeps its name and its floor of 1, but it now means the weight of the whole vein. `share(i)` keeps its formula, and its index still follows `ores` and `stacks`, which are still filled together. With hidden ores present, the shown shares add up to less than 1. I will rewrite the comment in `share` so it uses the example above.

One alternative is to leave `totalWeight` as it is and add a second, "real" share method next to the old one. I prefer to change the meaning in place. The old number is simply wrong whenever an ore is hidden, and a second method would leave the NEI handler and any future caller free to keep using the wrong one. When nothing is hidden, the two numbers are the same. So KnownTest's checks on `chance` and `blocks`, and any vein fully present on the test client, come out exactly as before.

I also keep the weight of the hidden ores as `hiddenWeight`, and expose `hiddenShare()` as that weight over `totalWeight`. For the example this gives 4/8 = 0.5. I store the hidden weight directly rather than deriving it as `totalWeight` minus the shown weight. The reason is the floor: if every ore had weight 0, `totalWeight` would be 1 while the real sum is 0, and the subtraction would report a hidden share of 1 for a vein with nothing hidden. With the stored value it reports 0/1 = 0.

The `blocks` field comes from `meanBlocks`. It is the estimated size of the vein as a whole, and its inputs (spread, density, height) do not depend on which ores exist. It stays as it is. A new `oreBlocks(i)` rounds `blocks * share(i)` to give a per-ore estimate. Using the example from the `meanBlocks` comment, a vein of about 827 blocks with shares 0.375 and 0.125 gives about 310 and 103 blocks. Under the old shares those would have read 620 and 207. I call the method `oreBlocks` and not `blocks`, so it does not sit next to a field of the same name.

Besides the per-view data, the client should know which server ores it lacks overall. In `receive` I gather the block names of the hidden ores across all views. I keep one entry per name even when several veins use the same block. The names are probably plain strings, since they are passed straight to the registry's lookup. I also count the veins dropped for having no shown ore. Today those disappear silently. The log line about the number of kinds stays word for word, and a second info line follows only when something is hidden. It names the missing blocks and the number of veins left out, so a server with every block installed logs exactly what it does now.

The names go into a third volatile field, read through `hiddenOres()`. Publishing order matters here. The class comment promises that a reader who sees the new data also sees its views, and that works because `views` is written before `data`. I write the hidden names before both, so the same guarantee covers them. `clear()` resets the field to an empty list next to the other two. After a disconnect, TeamTest's expectation of empty views therefore comes with empty hidden names too.

If parsing or building fails, the catch block keeps the previous state, as before. The new list is built locally and only assigned after every view has been built. So a failure halfway leaves the old hidden names in place together with the old views and data, and the three never disagree.

Some edge cases. A vein where every ore is missing is still dropped, and now its blocks show up in the hidden names and in the dropped count. A vein with no ores at all builds a view with empty lists and a total of 1. It is dropped as before, counts as dropped, and contributes no names. Hidden ores whose weight is 0 are still listed by name but add nothing to `hiddenShare`.

Callers keep working. `views()`, `data()`, `receive` and `clear` keep their signatures. `ores` and `stacks` still hold only the shown ores, in the same order and with the same indices, so the NEI handler's loop over `ores` pairs with `stacks.get(i)` as before. Only the values of `totalWeight` and `share(i)` change, and only for veins that have hidden ores. That change is what the task asks for.

A test should feed a vein with one ore whose block name does not exist. It should check that the view keeps its other ores, that `hidden` holds that ore, that the shares of the shown ores add up to one minus `hiddenShare()`, and that `oreBlocks` scales with the share. A second case should use a vein made only of missing ores. It should check that the vein is dropped, that its block name appears once in `hiddenOres()` even when two veins use it, and that `clear()` empties the list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's vein data on the client. receive parses the JSON into SyncData and builds a
- * View per vein, keeping only ores whose blocks exist here and dropping veins left with none. The
- * views are published before the data through volatile fields, so a reader that sees the new data
- * also sees its views. clear empties both, and ClientEvents calls it on disconnect.
+ * View per vein. A view shows only ores whose blocks exist here, but it remembers the others as
+ * hidden and keeps their weight in its total, so the shares and block counts of the shown ores
+ * stay what the server generates. Veins left with no shown ore are dropped, and the names of all
+ * hidden ores are kept. The hidden names and the views are published before the data through
+ * volatile fields, so a reader that sees the new data also sees its views. clear empties all of
+ * them, and ClientEvents calls it on disconnect.
  */
 package su.fm.fineveins.client;
 
@@ -28,7 +31,12 @@
         public final SyncData.Vein vein;
         public final List<ItemStack> stacks = new ArrayList<ItemStack>();
         public final List<SyncData.Ore> ores = new ArrayList<SyncData.Ore>();
+        /** Ores of the vein whose blocks this client does not have. */
+        public final List<SyncData.Ore> hidden = new ArrayList<SyncData.Ore>();
+        /** The weight of all ores of the vein, hidden ones included. */
         public final int totalWeight;
+        /** The weight of the hidden ores alone. */
+        public final int hiddenWeight;
         public final double chance;
         public final int blocks;
 
@@ -37,28 +45,35 @@
             this.vein = v;
 
             int t = 0;
+            int h = 0;
 
             for (SyncData.Ore o : v.ores)
             {
-                // A block name missing from this client's registry gives null, and that ore is
-                // skipped.
+                // A block name missing from this client's registry gives null, and that ore goes
+                // to hidden instead of the shown lists.
                 Block b = (Block)Block.field_149771_c.func_82594_a(o.block);
                 Item i = b == null ? null : Item.func_150898_a(b);
 
+                // Every ore counts towards the total, shown or not, since the server places its
+                // blocks all the same.
+                t += o.weight;
+
                 if (i == null)
                 {
                     // not installed in this client
+                    this.hidden.add(o);
+                    h += o.weight;
                     continue;
                 }
 
                 this.stacks.add(new ItemStack(i, 1, o.meta));
                 this.ores.add(o);
-                t += o.weight;
-            }
-
-            // The weight is at least 1 so that share never divides by zero. A view with no ores is
-            // dropped in receive anyway.
+            }
+
+            // The weight is at least 1 so that share never divides by zero. A view with no shown
+            // ores is dropped in receive anyway.
             this.totalWeight = Math.max(1, t);
+            this.hiddenWeight = h;
             // This is the odds that a cell holds this vein. For example, empty chance 0.25, weight
             // 2 and all weights 8 gives 0.75 * 0.25 = 0.1875.
             this.chance = allWeight <= 0 ? 0.0 : (1.0 - d.emptyChance) * v.weight / (double)allWeight;
@@ -68,13 +83,29 @@
         public double share(int i)
         {
             // The index i follows both ores and stacks, which are filled together. Weights 3 and 1
-            // give shares 0.75 and 0.25.
+            // give shares 0.75 and 0.25, but with a hidden ore of weight 4 beside them they give
+            // 0.375 and 0.125, and the shown shares add up to less than 1.
             return this.ores.get(i).weight / (double)this.totalWeight;
+        }
+
+        /** The part of the vein made of ores this client cannot show. */
+        public double hiddenShare()
+        {
+            // The hidden weight is kept apart, so all weights 0 give 0 here and not 1.
+            return this.hiddenWeight / (double)this.totalWeight;
+        }
+
+        /** About how many blocks of the shown ore i the vein has. */
+        public int oreBlocks(int i)
+        {
+            // For example, 827 blocks and share 0.375 give 310.
+            return (int)Math.round(this.blocks * this.share(i));
         }
     }
 
     private static volatile SyncData data;
     private static volatile List<View> views = Collections.emptyList();
+    private static volatile List<String> hiddenOres = Collections.emptyList();
 
     private ClientVeins()
     {}
@@ -95,21 +126,43 @@
             }
 
             List<View> list = new ArrayList<View>();
+            List<String> hidden = new ArrayList<String>();
+            int dropped = 0;
 
             for (SyncData.Vein v : d.veins)
             {
                 View view = new View(d, v, all);
 
+                for (SyncData.Ore o : view.hidden)
+                {
+                    // One name per block, however many veins hold it.
+                    if (!hidden.contains(o.block))
+                    {
+                        hidden.add(o.block);
+                    }
+                }
+
                 if (!view.stacks.isEmpty())
                 {
                     list.add(view);
                 }
-            }
-
+                else
+                {
+                    dropped++;
+                }
+            }
+
+            ClientVeins.hiddenOres = Collections.unmodifiableList(hidden);
             ClientVeins.views = Collections.unmodifiableList(list);
             ClientVeins.data = d;
 
             FineVeins.LOG.info("Veins of the server: " + list.size() + " kinds");
+
+            if (!hidden.isEmpty())
+            {
+                FineVeins.LOG.info("Ores of the server missing here: " + hidden + ", " + dropped
+                        + " kinds of veins left out");
+            }
         }
         catch (RuntimeException e)
         {
@@ -121,6 +174,13 @@
     {
         ClientVeins.data = null;
         ClientVeins.views = Collections.emptyList();
+        ClientVeins.hiddenOres = Collections.emptyList();
+    }
+
+    /** The block names of server ores that this client does not have, each once. */
+    public static List<String> hiddenOres()
+    {
+        return ClientVeins.hiddenOres;
     }
 
     public static SyncData data()
